The base activity keeps each text input's state in a set of parallel arrays, one slot per field, but gives concrete activities no way to claim a slot or hand it back. Each one has to find a free index and clear every array itself, and a single missed array lets an old field's hint, colour or secure setting leak into the next field using that slot. We want the base class to own this: claim a clean slot, release one or all, tell whether one is taken, and find a view's slot. Activities that fill the arrays directly must keep working.

The text input state is spread over parallel arrays, and the comment above them says that one index describes the same input in each and that slots hold Java defaults until filled. That describes a slot's first use only. The declarations say nothing about the second use, and there is no operation beside them that brings an index back to those defaults. A concrete activity that destroys a field therefore has to know the complete set of arrays and reset each one by hand.

The cost of missing one is easy to see with values. Suppose slot 3 held a password field, with g_Hint[3] set to "Password" and g_isSecure[3] set to true, and the activity drops only g_editText[3] and g_frameLayout[3] when the field goes away. The next field placed at index 3 starts with the hint "Password" and a secure flag of true, although nobody asked for either.

A stale secure flag is more than cosmetic. MainActivity returns -16 for a keyboard type other than 0 when the field reports itself as secure. If that getter reads g_isSecure, which is probable, a plain field that inherits the flag would have a numeric keyboard request refused for no reason the game can see.

The second gap is choosing the index. The array size is fixed at 32, with valid indices from 0 to 31, and nothing near that constant says how a free one is recognised or what to report when there is none. The obvious test, looking for a null g_editText entry, has a hole. UicCreateTextInput is probably called off the UI thread and probably builds its view later on the UI thread. Between those two moments the entry is still null, so two quick creations could settle on the same index.

So I want an explicit reservation. A private boolean array, g_slotReserved, marks a slot as taken from the moment it is claimed, before any view exists, and a private lock object guards the claim. acquireTextInputSlot walks from 0 upwards, clears the first free slot, marks it and returns it. When all 32 are taken it returns NO_TEXT_INPUT_SLOT, which is -1 and can never be a valid index. I prefer a return value to an exception because the create hook already reports through an int, and the concrete activity can translate it to whatever code it uses.

Reservation alone is not enough for compatibility. Existing code may fill the arrays directly without claiming anything, so isTextInputSlotInUse also treats a slot as taken when g_editText or g_frameLayout holds a view there. An activity that never touches the new methods sees no difference, and one that moves over gradually will not be handed an index that an older path still occupies. An index outside 0 to 31 is simply not in use, so asking about -1 answers false instead of throwing.

The more ambitious alternative is to fold the arrays into one object per field, which would make a reset a matter of dropping a reference. It is the tidier model, but the arrays are protected and the concrete activity most likely reads and writes them by name. Replacing them would break it, and keeping both would mean two copies of the same state. One private method, clearTextInputSlot, that knows every array gets most of the benefit while all the names stay as they are.

That method restores exactly the defaults the comment promises: null for references, 0 for numbers, false for flags. I do not want friendlier starting values such as a default text size, because the arrays begin at zero today and the concrete activity presumably sets what it needs on creation. A reused slot should look the same as one that was never used. The two flags g_justSecureChanged and g_justkeyboardChanged belong to all fields together, so clearing one slot leaves them alone.

Two things need care before the references are dropped. If the slot has both a view and a watcher, the watcher is detached first; otherwise a view that lives slightly longer could go on reporting text for an index that now belongs to another field. And if g_focusededitText is the very view being released, it becomes null, since a focus reference to a field that no longer exists is misleading. When another field has focus, it is untouched.

I deliberately leave the view hierarchy to the concrete activity. The base class does not know where the frame was added, so the comment on releaseTextInputSlot says to take the frame off the screen first. Because releasing touches a live EditText, it belongs on the UI thread. Claiming does not have that restriction: a free slot has no view by definition, so the clearing step only writes to arrays there.

Releasing returns a boolean, false for an index out of range or a slot that is not in use. A double release is therefore harmless as long as nobody has claimed the slot in between. releaseAllTextInputSlots builds on the same method and returns how many slots it freed, which suits a scene change or teardown. I am not calling it from a lifecycle callback in the base class: the concrete activity may still read its arrays after calling the superclass, and that ordering would have to be checked first.

Late callbacks are the remaining trap. A listener that captured index 3 may fire after slot 3 has been released and claimed again. findTextInputSlot answers by view identity, so the listener can ask whether its own EditText still holds a slot and stop when the answer is NO_TEXT_INPUT_SLOT. What the base cannot prevent is a delayed creation task that writes a view into a slot after it was released. Running both view creation and release on the UI thread in the order requested avoids that, and it is the concrete activity's responsibility.

With the same example under the new methods, releasing slot 3 sets g_Hint[3] to null and g_isSecure[3] to false, and the next claim returns 3 if slots 0 to 2 are taken. Even if the activity only nulls the two view entries of a slot it never claimed, the next claim of index 3 clears the leftovers before returning it. A slot that was claimed stays reserved until it is released, and the comments say so, because nulling its views is no longer sufficient.

Tests need a small concrete subclass with stub hooks. They should pin down that 32 claims give 0 to 31 in order and the next gives -1, that releasing 5 makes 5 the next claim, and that every array at a released index is back at its default while its neighbours keep their values. They should also cover a slot filled directly being skipped, a second release returning false, the watcher no longer firing after release, and focus being cleared only for the released view. The existing abstract hooks keep their signatures, so MainActivity should compile as before.

@@ -3,7 +3,9 @@
  * user-defined, interface, events, modules) through their getInstance calls. It declares the hooks
  * that a concrete activity must supply for text input fields, download progress, background
  * images, skin and an exit button. Text input state sits in parallel arrays with one slot per
- * field, up to MAX_NUM_OF_EDITTEXT. SoundManager and WrapperData are shared singletons, so values
+ * field, up to MAX_NUM_OF_EDITTEXT. The slot methods at the end of the class hand out a free slot
+ * and put every array back to its defaults when that slot is released.
+ * SoundManager and WrapperData are shared singletons, so values
  * set through these fields, such as the asset manager or the running flag, are the same ones
  * SoundManager reads when loading and playing.
  */
@@ -62,6 +64,11 @@
 	protected ModuleManager mModuleManager = ModuleManager.getInstance();
 	
 	/**
+	 * Stands for "no slot": every slot is taken, or a view does not belong to any slot.
+	 */
+	protected static final int NO_TEXT_INPUT_SLOT = -1;
+	
+	/**
 	 * Sizes every per-field array below; valid slot indices run from 0 to 31.
 	 */
 	final protected int MAX_NUM_OF_EDITTEXT = 32; 
@@ -83,7 +90,8 @@
 	protected EditText g_focusededitText = null;
 	/**
 	 * Parallel arrays: one index describes the same text input in each of them, and slots hold
-	 * Java defaults (null, 0, false) until filled.
+	 * Java defaults (null, 0, false) until filled and again once released. An array added here
+	 * must also be reset in clearTextInputSlot.
 	 */
 	protected EditText[] g_editText = new EditText[MAX_NUM_OF_EDITTEXT];
 	protected TextWatcher[] g_TextWatcher = new TextWatcher[MAX_NUM_OF_EDITTEXT];
@@ -91,7 +99,7 @@
 	protected FrameLayout[] g_frameLayout = new FrameLayout[MAX_NUM_OF_EDITTEXT];
 	protected boolean[] g_checkflag = new boolean[MAX_NUM_OF_EDITTEXT]; 
 	/**
-	 * Each slot holds its own int array and stays null until assigned.
+	 * Each slot holds its own int array; it is null until assigned and after a release.
 	 */
 	protected int[][] g_frameData = new int[MAX_NUM_OF_EDITTEXT][];
 	protected int[] g_TextSize = new int[MAX_NUM_OF_EDITTEXT];
@@ -112,6 +120,13 @@
 	protected boolean[] g_isSingleLine = new boolean[MAX_NUM_OF_EDITTEXT];
 	
 	/**
+	 * Marks slots that were claimed through acquireTextInputSlot, including those whose views do
+	 * not exist yet. Guarded by g_slotLock.
+	 */
+	private final boolean[] g_slotReserved = new boolean[MAX_NUM_OF_EDITTEXT];
+	private final Object g_slotLock = new Object();
+	
+	/**
 	 * These start as -1 and an empty string.
 	 */
 	protected int ArmType = -1;
@@ -130,6 +145,9 @@
 	
 
 	/**
+	 * An implementation can claim its slot with acquireTextInputSlot; a slot claimed that way
+	 * stays taken until releaseTextInputSlot is called for it.
+	 *
 	 * @param align vertical and horizontal gravity
 	 */
 	public abstract int UicCreateTextInput( int x, int y, int size_Width, int size_Height, int align, int asterisk);
@@ -191,5 +209,121 @@
 	public abstract void setSkinProperty(int landscape);
 	public abstract void InitializeExitButton();
 
+	/**
+	 * Claims the lowest free text input slot. The slot is cleared first, so nothing that a former
+	 * field left in the arrays reaches the new one. A free slot has no view, so this may be called
+	 * from any thread.
+	 *
+	 * @return the slot index, or NO_TEXT_INPUT_SLOT when every slot is in use
+	 */
+	protected int acquireTextInputSlot()
+	{
+		synchronized(g_slotLock)
+		{
+			for(int i = 0; i < MAX_NUM_OF_EDITTEXT; i++)
+			{
+				if(!isTextInputSlotInUse(i))
+				{
+					clearTextInputSlot(i);
+					g_slotReserved[i] = true;
+					return i;
+				}
+			}
+		}
+		return NO_TEXT_INPUT_SLOT;
+	}
+
+	/**
+	 * A slot is in use when it was claimed, or when a view was stored in it directly.
+	 */
+	protected boolean isTextInputSlotInUse(int slot)
+	{
+		if(slot < 0 || slot >= MAX_NUM_OF_EDITTEXT) return false;
+		synchronized(g_slotLock)
+		{
+			return g_slotReserved[slot] || g_editText[slot] != null || g_frameLayout[slot] != null;
+		}
+	}
+
+	/**
+	 * Finds the slot that holds this very view, so that a late callback can tell whether its
+	 * field still exists.
+	 */
+	protected int findTextInputSlot(EditText editText)
+	{
+		if(editText == null) return NO_TEXT_INPUT_SLOT;
+		synchronized(g_slotLock)
+		{
+			for(int i = 0; i < MAX_NUM_OF_EDITTEXT; i++)
+			{
+				if(g_editText[i] == editText) return i;
+			}
+		}
+		return NO_TEXT_INPUT_SLOT;
+	}
+
+	/**
+	 * Gives a slot back and resets all its arrays. Call it on the UI thread, after taking the
+	 * frame off the screen, because the references to the views are dropped here.
+	 *
+	 * @return false when the index is out of range or the slot is not in use
+	 */
+	protected boolean releaseTextInputSlot(int slot)
+	{
+		synchronized(g_slotLock)
+		{
+			if(!isTextInputSlotInUse(slot)) return false;
+			clearTextInputSlot(slot);
+			g_slotReserved[slot] = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases every slot in use, under the same conditions as releaseTextInputSlot.
+	 *
+	 * @return the number of slots released
+	 */
+	protected int releaseAllTextInputSlots()
+	{
+		int released = 0;
+		for(int i = 0; i < MAX_NUM_OF_EDITTEXT; i++)
+		{
+			if(releaseTextInputSlot(i)) released++;
+		}
+		return released;
+	}
+
+	/**
+	 * Puts one slot back to the Java defaults in every array. g_justSecureChanged and
+	 * g_justkeyboardChanged cover all fields together, so they are left alone.
+	 */
+	private void clearTextInputSlot(int slot)
+	{
+		EditText editText = g_editText[slot];
+		if(editText != null)
+		{
+			if(g_TextWatcher[slot] != null) editText.removeTextChangedListener(g_TextWatcher[slot]);
+			if(g_focusededitText == editText) g_focusededitText = null;
+		}
+		g_editText[slot] = null;
+		g_TextWatcher[slot] = null;
+		g_Text[slot] = null;
+		g_frameLayout[slot] = null;
+		g_checkflag[slot] = false;
+		g_frameData[slot] = null;
+		g_TextSize[slot] = 0;
+		g_BackColor[slot] = 0;
+		g_TextColor[slot] = 0;
+		g_keyboardType[slot] = 0;
+		g_capitalizeType[slot] = 0;
+		g_userInputCB[slot] = 0;
+		g_isSecure[slot] = false;
+		g_isFocus[slot] = false;
+		g_Hint[slot] = null;
+		g_returnKeyType[slot] = 0;
+		g_isSingleLine[slot] = false;
+	}
+
 	
 }
